When the user is logged in, removing a favourite only cancels it under the account's auth cookie. If the same album was also favourited under the default user id, that entry stays, and the album can still be a favourite after logout.

Callers should be able to ask for a logged-in removal to cover the default user id as well, once the account removal has succeeded. This must be off by default. The response should still be answered once, with the account's result, and a failure for the default user id should only be logged.

The login branch sends one cancelFavLogin request with mQyid, the auth cookie, as the identity. When that request completes, onComplete logs a line and calls responseSuccess(response, data). The header comment says that the two branches differ only in whether the identity is the auth cookie or the default user id. So a logged-in removal says nothing to the service about the default user id, and a favourite stored under that identity is left alone.

That is correct behaviour for a caller who only cares about the account. It is incomplete for a caller who wants the album gone from this device altogether, because an entry under the default user id probably shows up again once the user logs out. Today such a caller would have to wait for logout and run the model a second time, since the login state alone decides which identity is used.

I make this an option instead of changing the default. A caller in the program creates the model with no arguments and calls execute(response), and that caller should keep getting exactly one request and the same answer. A boolean property next to curAlbum, false unless set, fits the way the model already takes its input. It also leaves the signature of execute alone.

The two requests run in sequence, with the account first. Sending both at once would need some joining of two results, and it could remove the default user's entry even though the account removal fails. By starting the second request from the onComplete of the first, I only touch the default user id after the account removal has succeeded. If the account request fails, its onError still goes to responseFail and no second request is sent.

The next question is what the caller hears when the second request fails. The album may never have been a favourite under the default user id, and the service may well report that as an error; I would have to check that against the service. Turning it into responseFail would tell the caller that the removal failed although the account's entry is already gone, and a retry would repeat a removal that has already been done. I therefore answer with the account's result in both cases and log the exception. The property's comment states this, so nobody mistakes a success for proof that both entries are gone.

The response must also be answered once only. With the option on, onComplete of the account request no longer calls responseSuccess itself; it hands the response and the account's data to the observer of the second request, which answers from whichever callback arrives. With the option off, responseSuccess is called straight away as it is now. The visible cost of the option is that the answer arrives one request later.

There is a trap in the arguments. Today AlbumUtils2.favType, AlbumUtils2.favKey and curAlbum!!.chnId are read while the first request is being made, right after updateFavParams has run. The second request starts later, from a callback. By then curAlbum, which is a public var, may hold another album, and the AlbumUtils2 values may have been updated for that album. Reading them again in the callback could cancel the wrong favourite. Calling updateFavParams again there would overwrite shared values at a moment when other code may rely on them.

So I read favType, favKey and chnId into local values directly after updateFavParams and use them for both requests. The flag is read at the same point, so that changing the property while a request is running does not alter what that request does. The existing comment says that updateFavParams must stay ahead of the request call; the constraint is now that it stays ahead of these reads, so I reword it.

For the second request I add a private function that builds its observer, rather than nesting one anonymous object inside the other. The cancelFavLogin call itself stays in onComplete, where the local values are in scope and keep their inferred types. I give the new callbacks no AppMethodBeat pair. The existing calls use fixed numeric ids, and I do not want to invent numbers that may already be taken elsewhere.

Take an album with chnId 2, an auth cookie "ck1" and a default user id "dev7", with the user logged in. At present there is one request with "2" and "ck1", and on success the caller gets its result, say A. With the new lines and the option off, the same request goes out and the caller gets A. With the option on, a second request follows with the same favType and favKey, with "2" and with "dev7", and the caller gets A after that request finishes, whether it succeeds or fails.

Now suppose that curAlbum is switched to an album with chnId 6 while the first request is still running. The second request must still carry "2", because chnId was fixed before the first request went out. If the argument were read from curAlbum in the callback, it would be "6", and the default user would lose a favourite that nobody asked to remove.

Tests should pin down the number of requests, their identities and the single answer. With the option off, there is one request and its data reaches responseSuccess. With it on, the second request carries the default user id, and the caller receives the account's data once for both outcomes of that request. A failed account request must lead to responseFail and no second request. One more case should change curAlbum between the two requests and check that the second still uses the first album's values. A logged-out run with the option on should send one request, because only the login branch consults the property.

@@ -3,7 +3,9 @@
  * state at execute time. curAlbum must be set first. The result goes to the IResponseModel passed
  * to execute, via responseSuccess or responseFail from the observer callbacks. Both branches call
  * cancelFavLogin with chnId before the identity argument; they differ only in whether that
- * identity is the auth cookie or the default user id.
+ * identity is the auth cookie or the default user id. With removeForDefaultUser set, the login
+ * branch repeats the removal for the default user id once the one for the auth cookie has
+ * succeeded.
  */
 package com.norlelor.video.app.detail.model
 
@@ -27,6 +29,14 @@
      * model.
      */
     var curAlbum: Album? = null
+
+    /**
+     * Whether a removal made while logged in also covers the default user id. Off by default, and
+     * without effect while logged out, where the default user id is the only identity used. The
+     * response is still answered once, with the result of the account removal; a failure for the
+     * default user id is only logged.
+     */
+    var removeForDefaultUser = false
     private val detailOuter: DetailOuter
 
     init {
@@ -56,16 +66,28 @@
             AppMethodBeat.o(19966)
             return
         }
-        // Runs before favType and favKey are read as arguments, so it must stay ahead of the
-        // request call.
+        // Runs before favType and favKey are read, so it must stay ahead of the lines below.
         AlbumUtils2.updateFavParams(curAlbum!!)
+        // Fixed here because the request for the default user id starts from a callback, when
+        // curAlbum and the AlbumUtils2 values may already belong to another album.
+        val favType = AlbumUtils2.favType
+        val favKey = AlbumUtils2.favKey
+        val chnId = curAlbum!!.chnId.toString()
+        val alsoDefaultUser = removeForDefaultUser
         val mQyid = GetInterfaceTools.getIGalaAccountManager().authCookie
         detailOuter.cancelFavLogin(object : Observer<ApiResult, ApiException> {
             override fun onSubscribe(observable: Observable<ApiResult, ApiException>?) {}
             override fun onComplete(data: ApiResult?) {
                 AppMethodBeat.i(21699)
                 LogUtils2.log(TAG, "removeFavForLogin gotoAddlFav add successful ")
-                responseSuccess(response, data)
+                if (alsoDefaultUser) {
+                    // The observer of this second request answers response, so it is not answered
+                    // here as well.
+                    val mUserId = AppRuntimeEnv.get().defaultUserId
+                    detailOuter.cancelFavLogin(defaultUserObserver(response, data), favType, favKey, chnId, mUserId, false)
+                } else {
+                    responseSuccess(response, data)
+                }
                 AppMethodBeat.o(21699)
             }
 
@@ -75,8 +97,29 @@
                 responseFail(response, e)
                 AppMethodBeat.o(21718)
             }
-        }, AlbumUtils2.favType, AlbumUtils2.favKey, curAlbum!!.chnId.toString(), mQyid, false)
+        }, favType, favKey, chnId, mQyid, false)
         AppMethodBeat.o(19966)
+    }
+
+    /**
+     * Observer for the removal under the default user id that follows a successful account removal.
+     * Both outcomes answer response with accountData, the result of the account removal.
+     */
+    private fun defaultUserObserver(response: IResponseModel<ApiResult?>?, accountData: ApiResult?): Observer<ApiResult, ApiException> {
+        return object : Observer<ApiResult, ApiException> {
+            override fun onSubscribe(observable: Observable<ApiResult, ApiException>?) {}
+            override fun onComplete(data: ApiResult?) {
+                LogUtils2.log(TAG, "removeFavForLogin default user removal successful ")
+                responseSuccess(response, accountData)
+            }
+
+            override fun onError(e: ApiException?) {
+                LogUtils2.log(TAG, "removeFavForLogin default user removal exception : ", e.toString() + " e.getCode() :" + e?.code + " http code :" + e?.httpCode)
+                // The favourite is already gone from the account, so this is not reported as a
+                // failed removal.
+                responseSuccess(response, accountData)
+            }
+        }
     }
 
     private fun removeFavForLogout(response: IResponseModel<ApiResult?>?) {
